The API URL helpers let callers add query parameters only by gluing "&name=value" onto a request URL. That has two problems. Values are sent without URL-encoding, so a province name with a space or an accented letter yields a malformed query. The "&" is also wrong for request types whose URL has no '?' yet, or already ends with '?'.

Add a supported way to get a request URL for a given request type plus a set of query parameters. Names and values should be encoded, and each parameter should be joined with the right separator. The neighbourhood URLs should use this helper, so they come out the same as today for plain values and correctly encoded for everything else.

Today every request URL comes from getRequestUrlString. Depending on the type, it returns one of four shapes. Ads and AdsCount end with a bare '?'. SettingsGet has no query at all ("settingsget"). FavouritesRemove carries a "%s" placeholder before "?apikey=". Every other type ends in "?apikey=KEY". Callers that need more parameters concatenate "&name=value" onto that string. The neighbourhood builders do this in getNeighbourhoodsUrlString, getNeighbourhoodsUrl, getNeighbourhoodsUrlById, getNeighbourhoodDetailsUrl and getNeighbourhoodNearbyListingsUrl.

That concatenation has two weaknesses. First, nothing is URL-encoded. Take province.Province of "Prince Edward Island" with page 2. The current code yields "...neightbourhoodsget?apikey=KEY&category=C&vertical=V&province=Prince Edward Island&page=2". java.net.URL accepts raw spaces without complaint, so getRequestUrl returns a URL object. The request line that goes over the wire, however, is not a valid query. An '&' or '=' inside a value would silently split it into extra parameters. Second, the leading "&" is only right for the "?apikey=" shape. Appending to the SettingsGet string would give "settingsget&x=1", and appending to the Ads string would give "ads?&x=1". The neighbourhood code happens to use only apikey-shaped types, but the pattern invites those mistakes anywhere else.

The fix I want is a public overload, getRequestUrl(RequestType, Map<String, ?>). It takes the usual request string and appends the map's entries in iteration order. Each name and value is encoded with URLEncoder as UTF-8. The separator is chosen from the URL itself. If the string already ends with '?' or '&', nothing is inserted before the first parameter. Otherwise '?' is inserted when the builder holds no '?' yet, and '&' when it does. Every later parameter sees a '?' in the builder and gets '&'. With that rule, SettingsGet gains "?x=1", Ads gains "x=1" directly after its '?', and the apikey types gain "&x=1".

I prefer a map over a list of varargs pairs because a LinkedHashMap keeps insertion order, and order matters here. The neighbourhood URLs should keep their current parameter order: category, vertical, province, page. That way anything comparing URL strings sees no change for plain values. I also considered making RequestBuilder the one place for this. Its append of "apikey=" shows that it already assembles queries on its own terms, though, and these helpers live here. Keeping the joining next to getRequestUrlString, which decides each shape, is the smaller move.

Values go through String.valueOf before encoding. Numbers and plain words therefore come out exactly as string concatenation gives them today. A long id of 42 stays "42". An int vertical stays as its decimal digits. A null value still becomes "null", as concatenation makes it now. I am deliberately not skipping nulls, because that would silently change what getNeighbourhoodsUrl sends when a province has no name. URLEncoder turns a space into '+', which form-style query parsing reads back as a space. Letters, digits and ".-*_" pass through untouched.

The encoding helper catches UnsupportedEncodingException and rethrows it as IllegalStateException. UTF-8 is guaranteed on every Java platform, so that branch cannot be reached in practice. I am not using the Charset overload of URLEncoder.encode because it needs a newer Java level than the rest of this code assumes.

With the helper in place, getNeighbourhoodsUrlString becomes a private method that returns a fresh LinkedHashMap holding category and vertical. getNeighbourhoodsUrl adds province and page to it. getNeighbourhoodsUrlById adds id. Both pass RequestType.NeightbourhoodsGet to the new overload. The details and nearby-listings URLs use Collections.singletonMap for their single id. The public signatures and return types of all four neighbourhood methods stay the same, so GetNeighbourhoodsRequest, GetNeighbourhoodDetailsRequest and GetNeighbourhoodsListingsRequest keep compiling. They get byte-identical URLs whenever the values need no encoding. For the earlier example, the new result ends "&province=Prince+Edward+Island&page=2".

One request type does not fit the overload: FavouritesRemove. Its string still contains "%s", which the caller must fill with String.format before anything else happens. Appending parameters first would leave the placeholder in place. So the new method's comment states that FavouritesRemove is not supported there. FavouritesRemoveRequest keeps using the string form as it does now. The business URL is also left alone. Its base already ends with '?', and BusinessRequestBuilder appends its own apikey, so the business path has no separator problem to fix.

The class comment describes the four URL shapes. It gets one more sentence saying that extra parameters should go through the map overload, which encodes them and picks the separator. Nothing else in that comment becomes false.

A test should pin down the separator choice against the three real shapes. SettingsGet plus {a=1} must end "settingsget?a=1". Ads plus {a=1, b=2} must end "ads?a=1&b=2". An apikey type plus {a=1} must end "?apikey=KEY&a=1". A test should also check that a value with a space, an '&' and an '=' comes back as one parameter with '+', "%26" and "%3D". Finally, getNeighbourhoodsUrlById(42) should produce exactly the string the old concatenation produced, with category and vertical before id.

@@ -8,9 +8,14 @@
 import com.dorsavik.targets.Target;
 import com.dorsavik.targets.abs.IConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Server URLs of the current target. The base URLs come from assets/backend.properties:
@@ -20,6 +25,9 @@
  * (prefix = IConstants.getApiPrefix(), the query is appended by the caller); the settings are
  * BASE + "settingsget" with no query; removing a favourite is BASE + "favouritesremove/%s?apikey=KEY";
  * every other type is BASE + its name in lower case + "?apikey=KEY".
+ * <p>
+ * Extra query parameters should go through {@link #getRequestUrl(RequestType, Map)}, which
+ * URL-encodes them and picks the right separator for each of the shapes above.
  */
 public final class Api {
 
@@ -72,6 +80,15 @@
     }
 
     /**
+     * The URL of the given type with the parameters appended in iteration order, names and values
+     * URL-encoded as UTF-8 and joined with '?' or '&' as the URL needs. Not for FavouritesRemove,
+     * whose id must be formatted into the string first. Returns null when the result is not a valid URL.
+     */
+    public static URL getRequestUrl(RequestType type, Map<String, ?> params) {
+        return getRequestUrl(appendQuery(getRequestUrlString(type), params));
+    }
+
+    /**
      * Returns null when the string is not a valid URL.
      */
     public static URL getRequestUrl(String url) {
@@ -84,27 +101,60 @@
         return result;
     }
 
-    private static String getNeighbourhoodsUrlString() {
-        return getRequestUrlString(RequestType.NeightbourhoodsGet)
-                + "&category=" + getConstants().getNeighbourhoodCategory()
-                + "&vertical=" + getConstants().getEstateVertical();
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean separated = url.endsWith("?") || url.endsWith("&");
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (!separated) {
+                builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+            }
+            separated = false;
+            builder.append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(param.getValue())));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Map<String, Object> getNeighbourhoodsParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("category", getConstants().getNeighbourhoodCategory());
+        params.put("vertical", getConstants().getEstateVertical());
+        return params;
     }
 
     public static URL getNeighbourhoodsUrl(Province province, int page) {
-        return getRequestUrl(getNeighbourhoodsUrlString() + "&province=" + province.Province + "&page=" + page);
+        Map<String, Object> params = getNeighbourhoodsParams();
+        params.put("province", province.Province);
+        params.put("page", page);
+        return getRequestUrl(RequestType.NeightbourhoodsGet, params);
     }
 
     public static URL getNeighbourhoodsUrlById(long id) {
-        return getRequestUrl(getNeighbourhoodsUrlString() + "&id=" + id);
+        Map<String, Object> params = getNeighbourhoodsParams();
+        params.put("id", id);
+        return getRequestUrl(RequestType.NeightbourhoodsGet, params);
     }
 
     public static URL getNeighbourhoodDetailsUrl(Neighbourhood neighbourhood) {
-        return getRequestUrl(getRequestUrlString(RequestType.NeightbourhoodDetailsGet) + "&id=" + neighbourhood.Id);
+        return getRequestUrl(RequestType.NeightbourhoodDetailsGet,
+                Collections.singletonMap("id", neighbourhood.Id));
     }
 
     public static URL getNeighbourhoodNearbyListingsUrl(Neighbourhood neighbourhood) {
-        return getRequestUrl(getRequestUrlString(RequestType.NeightbourhoodsNearbyListingsGet)
-                + "&id=" + neighbourhood.NeighbourhoodID);
+        return getRequestUrl(RequestType.NeightbourhoodsNearbyListingsGet,
+                Collections.singletonMap("id", neighbourhood.NeighbourhoodID));
     }
 
     /**
